A chat message that passes between components as a Parcelable comes back with its progress reset to 0, although every other field arrives intact. A message copied while partly sent or downloaded therefore looks as if nothing has been transferred. The copy should hold the same progress as the original, along with everything it already carries, null strings included. Restoring a message should also stop depending on the write and read sides listing fields in the same order, because a mismatch there silently swaps values. The layout inside the Parcel may change for this.

The message class writes itself field by field in writeToParcel and reads itself back field by field in the constructor that takes a Parcel. The two lists agree with each other, twenty values in the same sequence, so nothing is scrambled today. What is wrong is that progress appears in neither list, and the class comment even admits it: a copy read back from a Parcel has progress 0.

That zero is not a chosen default. The Parcel constructor never assigns progress, so the field keeps the value Java gives an unset int. Since the field belongs to the message like the others and toString is described as listing every field, I see no sign that it is meant to be transient. The receiver simply cannot tell a message that has not started from one whose progress got lost on the way.

Take a message with id 7, msgStatus 2, readState 1 and progress 60. Under the present lines the stream starts with 7 and later holds 2 and then 1 for the two states, but 60 is never written. The copy reports id 7, msgStatus 2, readState 1 and progress 0. What I want is the same copy with progress 60, and no other difference.

The smallest repair is a writeInt for progress at the end of one list and a readInt at the end of the other. It would work, and I considered stopping there. It leaves the weakness that the constructor's own comment warns about, though: meaning is carried only by position, and two ints swapped on one side would exchange their values with no exception and no compiler complaint. Adding one more int to a row that already has id, msgStatus, readState and msgDirect makes that slip a little easier.

With the example above, suppose someone tidying the constructor reads readState before msgStatus. The positional stream then yields readState 2 and msgStatus 1, both plausible numbers. A string swapped with a neighbouring string behaves the same way. The task asks for restoring to stop relying on that agreement, so appending a value is not enough.

I therefore store the fields in a single Bundle, each under its own key, and write that Bundle to the Parcel. The constructor reads the Bundle and fetches each value by key. With the same input, msgStatus is looked up as msgStatus and gives 2 whether it is fetched before or after readState, and progress is looked up under its own key and gives 60.

The keys are private constants named after the fields. Literal strings in both methods would be shorter, but a misspelt literal on one side would be another silent loss: getInt on an absent key returns 0, which is precisely the symptom being cured. With constants a misspelt name fails to compile. Two constants must not share a value, or one entry would overwrite the other, and using the field names as values keeps them distinct.

Null strings deserve care, because the existing comment promises that parceled values replace the defaults of fields such as companyId and deviceType even when they are null. Bundle keeps a null put with putString, and the one-argument getString returns null for it. I deliberately avoid the form of getString that takes a fallback, since it would turn a null companyId into something else on arrival. So a null companyId stays null, as it does now.

The numeric types need the same attention. msgTime and lastTime go through putLong and getLong, while id, msgStatus, readState, msgDirect and progress go through putInt and getInt. If the two sides disagreed on the type, Bundle would log a warning and return the default instead of the number, so I keep each pair matched. Values at the edges of int or long need no special handling.

For reading I pass the entity's own class loader to readBundle. Only strings, ints and longs are inside, so no application class has to be resolved and the loader is mostly a matter of good form. The Bundle is never null, because writeToParcel always creates one before writing it, so the constructor needs no branch for a missing container.

The Bundle takes up one self-contained entry in the Parcel, which matters when messages are written one after another, for instance in a list. Each constructor call consumes exactly what one writeToParcel call produced, so the next message starts in the right place. The price is size and a little work: the key names travel with every message and a temporary map is built on each side. For a chat record of this shape I accept that, though a caller that sends very long lists in one transaction probably deserves a look, as binder transactions have a size limit.

The bytes in the Parcel are not compatible with the former layout. That is acceptable for a Parcel, which Android documents as a transport and not as storage, and writer and reader are normally the same build of the same app. Whether anything marshals a message to bytes and keeps them still has to be checked; I would expect not, but such data would not be readable afterwards. The public constructor and the signature of writeToParcel stay as they are, so callers have nothing to adapt.

Several comments become false and have to follow. The class comment speaks of twenty fields in a fixed order and of progress being left out; it should now say that all twenty-one travel by key. The constructor comment must drop its warning about order and say instead what a missing key would read as. The one on writeToParcel should ask for the same key on both sides, not the same position.

A test should fill every field with a distinct value, write the message to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter, with progress 60 as the case that fails today. Distinct values matter, since equal ones would hide a crossed key. A second case should set companyId and msgContent1 to null and expect null back, and a third should write two messages in a row and read both, which pins down that each one consumes only its own part of the stream.

@@ -1,13 +1,13 @@
 /*
  * Chat message record that can pass between Android components as a Parcelable. The no-arg
  * constructor gives each new message a random UUID as msgId, while the Parcel constructor restores
- * every value from the stream instead. writeToParcel and the Parcel constructor handle 20 fields
- * in one fixed order that must match exactly; progress is not among them, so a copy read back from
- * a Parcel has progress 0. The remaining methods are plain accessors and a toString that lists
- * every field.
+ * every value from the stream instead. writeToParcel and the Parcel constructor carry all 21 fields
+ * in one Bundle, each under its own key, so neither relies on the order used by the other. The
+ * remaining methods are plain accessors and a toString that lists every field.
  */
 package com.mivaro.mobile.yunxin.depend;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +16,31 @@
 public class YunXinMsgEntity implements Parcelable {
 
     /**
+     * Keys of the parceled Bundle, one per field; no two may share a value.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_TIME = "msgTime";
+    private static final String KEY_MSG_STATUS = "msgStatus";
+    private static final String KEY_READ_STATE = "readState";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_MSG_DIRECT = "msgDirect";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_CONTACT_NO = "contactNo";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_OLD_CHANNEL_ID = "oldChannelId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_MSG_CONTENT1 = "msgContent1";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MSG_HEADER_URL = "msgHeaderUrl";
+
+    /**
      * 消息当前状态
      */
     private int msgStatus = -1;
@@ -123,30 +148,32 @@
     /**
      * Field initializers run before this body, so the defaults of msgStatus, companyId, deviceType
      * and chatType are replaced by the parceled values, null strings included, and no UUID is
-     * generated here. Reads must keep writeToParcel's order: two ints swapped in one method and
-     * not the other would silently exchange their values.
+     * generated here. Values are looked up by key, so the order of the reads does not matter; a
+     * key that writeToParcel did not store would read as 0 or null.
      */
     public YunXinMsgEntity(Parcel in) {
-        this.id = in.readInt();
-        this.msgId = in.readString();
-        this.from = in.readString();
-        this.to = in.readString();
-        this.chatId = in.readString();
-        this.msgType = in.readString();
-        this.msgTime = in.readLong();
-        this.msgStatus = in.readInt();
-        this.readState = in.readInt();
-        this.companyId = in.readString();
-        this.msgDirect = in.readInt();
-        this.lastTime = in.readLong();
-        this.contactNo = in.readString();
-        this.channelId = in.readString();
-        this.oldChannelId = in.readString();
-        this.deviceType = in.readString();
-        this.chatType = in.readString();
-        this.msgContent = in.readString();
-        this.msgContent1 = in.readString();
-        this.msgHeaderUrl = in.readString();
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.msgId = values.getString(KEY_MSG_ID);
+        this.from = values.getString(KEY_FROM);
+        this.to = values.getString(KEY_TO);
+        this.chatId = values.getString(KEY_CHAT_ID);
+        this.msgType = values.getString(KEY_MSG_TYPE);
+        this.msgTime = values.getLong(KEY_MSG_TIME);
+        this.msgStatus = values.getInt(KEY_MSG_STATUS);
+        this.readState = values.getInt(KEY_READ_STATE);
+        this.companyId = values.getString(KEY_COMPANY_ID);
+        this.msgDirect = values.getInt(KEY_MSG_DIRECT);
+        this.lastTime = values.getLong(KEY_LAST_TIME);
+        this.contactNo = values.getString(KEY_CONTACT_NO);
+        this.channelId = values.getString(KEY_CHANNEL_ID);
+        this.oldChannelId = values.getString(KEY_OLD_CHANNEL_ID);
+        this.deviceType = values.getString(KEY_DEVICE_TYPE);
+        this.chatType = values.getString(KEY_CHAT_TYPE);
+        this.msgContent = values.getString(KEY_MSG_CONTENT);
+        this.msgContent1 = values.getString(KEY_MSG_CONTENT1);
+        this.progress = values.getInt(KEY_PROGRESS);
+        this.msgHeaderUrl = values.getString(KEY_MSG_HEADER_URL);
     }
 
     /**
@@ -174,31 +201,34 @@
     }
 
     /**
-     * flags is ignored; any new field must be written here and read in the Parcel constructor at
-     * the same position.
+     * flags is ignored; any new field must be stored here and read in the Parcel constructor under
+     * the same key and with the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(msgId);
-        dest.writeString(from);
-        dest.writeString(to);
-        dest.writeString(chatId);
-        dest.writeString(msgType);
-        dest.writeLong(msgTime);
-        dest.writeInt(msgStatus);
-        dest.writeInt(readState);
-        dest.writeString(companyId);
-        dest.writeInt(msgDirect);
-        dest.writeLong(lastTime);
-        dest.writeString(contactNo);
-        dest.writeString(channelId);
-        dest.writeString(oldChannelId);
-        dest.writeString(deviceType);
-        dest.writeString(chatType);
-        dest.writeString(msgContent);
-        dest.writeString(msgContent1);
-        dest.writeString(msgHeaderUrl);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_MSG_ID, msgId);
+        values.putString(KEY_FROM, from);
+        values.putString(KEY_TO, to);
+        values.putString(KEY_CHAT_ID, chatId);
+        values.putString(KEY_MSG_TYPE, msgType);
+        values.putLong(KEY_MSG_TIME, msgTime);
+        values.putInt(KEY_MSG_STATUS, msgStatus);
+        values.putInt(KEY_READ_STATE, readState);
+        values.putString(KEY_COMPANY_ID, companyId);
+        values.putInt(KEY_MSG_DIRECT, msgDirect);
+        values.putLong(KEY_LAST_TIME, lastTime);
+        values.putString(KEY_CONTACT_NO, contactNo);
+        values.putString(KEY_CHANNEL_ID, channelId);
+        values.putString(KEY_OLD_CHANNEL_ID, oldChannelId);
+        values.putString(KEY_DEVICE_TYPE, deviceType);
+        values.putString(KEY_CHAT_TYPE, chatType);
+        values.putString(KEY_MSG_CONTENT, msgContent);
+        values.putString(KEY_MSG_CONTENT1, msgContent1);
+        values.putInt(KEY_PROGRESS, progress);
+        values.putString(KEY_MSG_HEADER_URL, msgHeaderUrl);
+        dest.writeBundle(values);
     }
 
     /**
